Tapping an article on the home list can appear to do nothing at all. If the article carries no click URL, or if its URL is of a kind that nothing on the device can handle, the failure goes only to the log and the user is left tapping the same row again. Please give the user a brief on-screen message in these cases, and let it distinguish an article without a link from a link that no installed app can open. Articles that open today should keep opening exactly as they do, and the existing log output should stay.

A tap on the home article list can end without anything happening on screen. In the branch where no URL is available, the listener calls Log.error with "No article switch url, switch failed" and finishes. In the branch for other URLs, the last resort is startActivity with an ACTION_VIEW intent, and whatever that throws lands in a catch for Exception that only calls printStackTrace. Both outcomes are recorded for a developer, and neither reaches the person who tapped.

The second case is the more likely one to matter. An ACTION_VIEW intent depends on what is installed on the device, so the same article can open on one phone and fail on another. Android reports that failure clearly, with an ActivityNotFoundException, but the present catch treats it like any other exception. The information needed for a useful message is therefore already there and is simply dropped.

I want a short Toast in each failing path. A dialog would demand a dismissal for something the user can do little about, and hiding such rows beforehand would mean deciding in the list which URLs can be handled, which is a much larger change and not this listener's job. Asking the package manager before calling startActivity is another possibility, but it only covers the view intent and repeats a question that the exception already answers. Reacting where the failure surfaces keeps every successful route as it is.

Three messages are enough. A missing URL says that the article has no link to open. An ActivityNotFoundException says that no installed app can open the link. Anything else caught there says only that the article could not be opened, because I cannot claim a more precise cause. The specific catch has to come before the general one, or the compiler rejects it as unreachable. Both keep the stack trace, and the missing-URL branch keeps its log line ahead of the toast.

Take an article whose click URL is foo://bar on a device where nothing handles foo. The host is bar, which does not start with circle, so the view intent is tried and throws ActivityNotFoundException. Today that gives a stack trace and an unchanged screen; afterwards it gives the same stack trace and the toast "No installed app can open this link". An article whose click URL is null gives only the error log today, and afterwards the log plus "This article has no link to open".

One edge needs care. The try block calls getActivity() on the fragment and uses the result directly, so a detached fragment causes a NullPointerException that the catch currently absorbs. If I passed that same null to Toast.makeText from inside the catch, the toast itself would throw and a harmless failure would turn into a crash. The helper therefore reads the activity once and shows nothing when it is null; with no screen attached there is nobody to tell anyway. Repeated taps on a broken row can queue several toasts, which I accept given the short duration.

The comments need to follow. The one above the view intent says that the exception is only printed, which stops being true, and the class description should mention the feedback. TabHomeFragment creates this listener with new ArticleItemClickListener(this), and since the constructor keeps its signature nothing has to change there. The message texts sit in constants beside the fragment field; whether they belong in the app's string resources for translation still has to be checked, and keeping them together makes that move easy.

A test should pin down that a null URL shows the no-link message, that a view intent rejected with ActivityNotFoundException shows the no-app message, and that a different exception from the UI bus call shows the general one. It should also check that a handled view intent and a normal openUri call show no toast, and that a failure with a detached fragment neither shows anything nor throws. That last case is the one a later tidy-up of the helper could most easily break.

@@ -4,14 +4,18 @@
  * fragment's article list, and positions that land on headers or past the end do nothing. URLs
  * beginning with http open the in-app article detail screen with the article serialized to JSON.
  * Other URLs are parsed and sent to the main screen's group tab, to the UI bus service, or to a
- * generic view intent, depending on the host prefix.
+ * generic view intent, depending on the host prefix. When an article cannot be opened, because it
+ * has no URL or because opening the URL fails, a short toast tells the user why.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.common.log.Log;
 import com.netease.movie.activities.ArticleDetailActivity;
@@ -21,6 +25,11 @@
 import com.netease.tech.analysis.MobileAnalysis;
 
 public final class ArticleItemClickListener implements AdapterView.OnItemClickListener {
+    // Messages shown to the user when a tapped article does not open.
+    private static final String NO_LINK_MESSAGE = "This article has no link to open";
+    private static final String NO_APP_MESSAGE = "No installed app can open this link";
+    private static final String OPEN_FAILED_MESSAGE = "This article could not be opened";
+
     final TabHomeFragment fragment;
 
     public ArticleItemClickListener(TabHomeFragment tabHomeFragment) {
@@ -63,16 +72,33 @@
                             AppServices.getInstance().uiBusService.openUri(article.getClickUrl(), null);
                         } else {
                             // Any other URL falls through to a system view intent; if no activity
-                            // can handle it, the exception is caught below and only printed.
+                            // can handle it, the exception is caught below, printed, and the user
+                            // is told that no app can open the link.
                             this.fragment.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, parse));
                         }
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showOpenFailure(NO_APP_MESSAGE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showOpenFailure(OPEN_FAILED_MESSAGE);
                     }
                 }
             } else {
                 Log.error("TabHomeFragment", "No article switch url, switch failed");
+                showOpenFailure(NO_LINK_MESSAGE);
             }
         }
     }
+
+    /*
+     * Shows a short toast explaining why the tapped article did not open. A detached fragment has
+     * no activity; that may be the very failure being handled, so nothing is shown then.
+     */
+    private void showOpenFailure(String message) {
+        Context context = this.fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
